Crashes that start in the application object are hard to diagnose today. If any start-up step fails before crash reporting is initialised, no report is sent. When a step does fail, the stack trace does not clearly say which step it was. Recording a clicked item with a missing item or a negative position is silently accepted, and the fault only shows up later in another screen. A context requested too early comes back as null. Each of these should fail at the point of misuse, with a message that names the cause, and every start-up failure should be reported.

Right now `onCreate` stores the application context and then calls `DrariViaManager.initInstance` before `ACRA.init(this)`. If the manager throws, ACRA has not installed its handler yet, so that crash is never sent to the report endpoint. That is a bad blind spot for a silent reporting mode. The later steps are reported, but whatever they throw is passed on bare. Authentication, the Facebook SDK or preference loading can all fail in a library frame, and nothing in the report says which start-up step was running.

I want ACRA initialised right after the context is stored, ahead of everything else. `ACRA.init(this)` only needs the application, so nothing else has to run first. The existing comment says the manager is initialised before `loadPreferences`, and that still holds, since the relative order of the other four calls stays as it is. I am keeping the comment and adding a two-line comment that explains why ACRA now comes first.

For naming the failing step, I considered wrapping each call in its own try/catch, or a helper that takes a `Runnable`. Both are noisy, and the helper would need anonymous classes in this code style. Instead I use a single try block with a local `step` string that is updated before each call. Any `RuntimeException` is rethrown as an `IllegalStateException` reading "Application start-up failed during " plus the step name, with the original exception as the cause. The original trace therefore stays in the report under "Caused by". I catch only `RuntimeException`. These calls compile without a throws clause, so they cannot throw checked exceptions, and `Error`s such as out-of-memory pass through untouched. For example, if `FacebookSdk.sdkInitialize` throws today, the report shows only the SDK's own exception. Afterwards it shows "Application start-up failed during FacebookSdk.sdkInitialize" on top of that same exception.

`getContext` currently returns `mContext` as is, and the field comment admits it is null until `onCreate`. Callers pass the result straight into `Toast.makeText`, `ContextCompat.getColor`, `Picasso.with` and `new Intent(...)`. A null therefore surfaces as an NPE deep inside framework code, far from the real mistake of reaching for the context too early. I make `getContext` throw an `IllegalStateException` that says it was called before `Application.onCreate()` ran. In normal operation the platform runs `onCreate` before any activity, receiver or service, so existing callers still get the same context. Only the broken early call changes, from a null to a clear error. The field comment is reworded so it no longer claims a null is handed out.

The clicked-item setters need the same kind of check. The field comments define "null item together with -1" as the empty state, and the reset methods exist to produce it. Nothing stops `setSearchResultsClickedItem(null, 3)`, though. That leaves the item null and the position at 3, a combination the comments do not allow for. A later reader such as the item view, which takes `clickedSearchResultsItem` and dereferences it, then fails with an NPE that has nothing to do with the caller at fault. After the change that call throws an `IllegalArgumentException` right away, telling the caller to use `resetSearchResultsClickedItem()` to clear the selection. A negative position such as -1 with a real item is rejected too, with a message that includes the value. `setWatchListClickedItem` gets matching checks that mention `resetWatchListClickedItem()`.

Edge cases: position 0 is valid and must stay accepted, so the check is `pos < 0`, not `pos <= 0`. The reset methods are not touched, so clearing still works. The checks run before any field is assigned, so a rejected call leaves the previous selection fully intact rather than half-updated. Inside `onCreate`, `mContext` is assigned before anything else runs. If the manager or auth code happens to call `getContext`, it will still get the context and not the new exception.

The list and fragment click handlers probably pass the adapter's item and a non-negative adapter position, so they should be unaffected. That is still worth checking for any path that might pass a null item.

Tests should pin down the following. A null item or a negative position makes each setter throw and leaves the prior values unchanged. Position 0 is accepted. `getContext` before `onCreate` throws, and afterwards returns the application context. A start-up failure surfaces as an `IllegalStateException` whose message names the step and whose cause is the original exception.

@@ -40,10 +40,14 @@
     public EbayItem clickedWatchListItem = null;
     // -1 together with a null item means that no watch-list item is currently recorded.
     public int clickedWatchListPos = -1;
-    // Stays null until onCreate runs, so getContext returns null before then.
+    // Stays null until onCreate runs; getContext refuses to hand it out before then.
     private static Context mContext;
 
     public static Context getContext() {
+        if (mContext == null) {
+            throw new IllegalStateException("DrariViaApplication.getContext() was called before "
+                    + "Application.onCreate() ran, so no application context is available yet");
+        }
         return mContext;
     }
 
@@ -55,13 +59,23 @@
     public void onCreate() {
         super.onCreate();
         mContext = getApplicationContext();
+        // Crash reporting is set up before anything else so that a failure in any later
+        // start-up step is still reported.
+        ACRA.init(this);
         // The manager is initialised first so that the getInstance().loadPreferences call at the
         // end of this method works on an existing instance.
-        DrariViaManager.initInstance(mContext);
-        ACRA.init(this);
-        DrariViaAuth.getInstance().init();
-        FacebookSdk.sdkInitialize(mContext);
-        DrariViaManager.getInstance().loadPreferences();
+        String step = "DrariViaManager.initInstance";
+        try {
+            DrariViaManager.initInstance(mContext);
+            step = "DrariViaAuth.init";
+            DrariViaAuth.getInstance().init();
+            step = "FacebookSdk.sdkInitialize";
+            FacebookSdk.sdkInitialize(mContext);
+            step = "DrariViaManager.loadPreferences";
+            DrariViaManager.getInstance().loadPreferences();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Application start-up failed during " + step, e);
+        }
     }
 
     public static DrariViaApplication getInstance() {
@@ -74,11 +88,25 @@
     }
 
     public void setSearchResultsClickedItem(EbayItem item, int pos) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot record a clicked search result without an item; "
+                    + "use resetSearchResultsClickedItem() to clear the selection");
+        }
+        if (pos < 0) {
+            throw new IllegalArgumentException("Invalid search results position: " + pos);
+        }
         clickedSearchResultsItem = item;
         clickedSearchResultsPos = pos;
     }
 
     public void setWatchListClickedItem(EbayItem item, int pos) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot record a clicked watch-list item without an item; "
+                    + "use resetWatchListClickedItem() to clear the selection");
+        }
+        if (pos < 0) {
+            throw new IllegalArgumentException("Invalid watch-list position: " + pos);
+        }
         clickedWatchListItem = item;
         clickedWatchListPos = pos;
     }
